The popup on the week and month bar charts is always drawn 30dp left of the tapped bar, whatever bar is tapped. For bars near the right edge the popup runs past the chart and gets clipped, so the count or the volume can be cut off. For a bar very close to the left edge it can start left of the chart. The popup should stay fully inside the chart's width, and its connector should still point at the tapped bar. Screens that prefer the old fixed placement should be able to switch this off. They should also be able to keep a small gap from the chart edges.

Today `getOffsetForDrawingAtPoint` sets `mOffset2.x` to minus 30dp in pixels and `mOffset2.y` to `-posY`, then returns it. The y part pins the popup's top to the chart's top edge, and that part is fine. The x part never looks at the chart's width or at the popup's own width. The marker is drawn at `posX + x`, so its left edge always sits 30dp before the tapped point and its right edge sits at that position plus the marker's width. Nothing checks whether the right edge lies beyond the chart.

That matters most on the last bars of a week or month chart. Take a chart 1080 pixels wide at a density where 30dp is 90 pixels, with a measured popup 300 pixels wide. A tap on the bar at posX 1000 puts the popup's left edge at 910 and its right edge at 1210. That is 130 pixels past the chart, and the drink volume text on the right side of the popup is probably the part that disappears. On the other side, a tap at posX 40 puts the left edge at -50, and the start of the count label is lost.

The library's own `MarkerView` probably keeps the marker inside the chart in its default offset logic. This class overrides the offset method completely and so loses that. I do not want to call the superclass method and then patch y. The superclass also probably adjusts y against the chart's height, and that would fight the deliberate `-posY` pin. It is clearer to do the horizontal clamp here, where the pinning rule already lives.

Sliding the popup alone is not enough. The 30dp offset exists so that a fixed spot inside the popup lines up with the tapped bar. `lineView`, the connector that `refreshContent` sizes to half the chart's content height, most likely sits at that spot in the layout. If the popup moves 220 pixels instead of 90, the connector would point at empty space beside the bar. So whenever the popup slides by some amount, the connector has to be translated by the same amount the other way, so that it keeps marking the tapped bar.

The core of the work is a small helper that takes posX and the wanted offset and returns the offset actually used. It reads the chart through `getChartView()`. If that returns null, it returns the wanted offset unchanged, because there is nothing to clamp against. Otherwise it works out the allowed range for the popup's left edge. The lowest value is the edge padding. The highest is the chart's width minus the padding minus the marker's width. It clamps `posX + wanted` into that range and turns the result back into an offset by subtracting posX. The right bound is applied first and the left bound second. When the popup is wider than the room left, the left bound wins and the popup lines up with the left edge. I prefer that to starting it off-screen, because the count label is read first.

The marker's width comes from `getWidth()`. `refreshContent` calls `super.refreshContent` last, and its comment says that call measures the view for the new text and visibility. So by the time the chart asks for the offset, the width should match the content that is about to be drawn. When the content block is hidden for a zero count, the popup is narrower and the clamp simply has more room, which is correct.

The offset method then works as follows. It computes the 30dp anchor. It uses it unchanged when clamping is off and otherwise asks the helper. It sets `lineView`'s translation to the anchor offset minus the offset actually used, and fills `mOffset2` as before. I set the translation on every draw rather than only when clamping kicks in. That way a translation left over from an earlier tap near an edge is always replaced, and the connector goes back to zero once the popup is at its normal place. The reused `mOffset2` stays, so nothing new is created per frame, and its comment remains true.

Working the two examples through the new lines gives these results. For posX 1000 the highest allowed left edge is 1080 minus 300, which is 780. The used offset becomes -220, and the connector moves by -90 minus -220, which is 130 pixels. It ends up 220 pixels into the popup, and 780 plus 220 is exactly the tapped 1000. For posX 40 the left edge is clamped to 0, so the offset is -40 and the connector moves by -50. It sits 40 pixels into the popup, again right over the bar. For a bar in the middle, say posX 500, nothing is clamped. The offset stays -90 and the translation is 0, the same as today.

The 30 stands in the code today as a bare literal inside the offset method. I pull it into a named constant next to the reused offset. That lets the offset method and the connector correction use the same anchor, and the two cannot drift apart if someone later tunes the distance.

The option is a public boolean in the same style as the class's other public fields, with a setter and a getter. It defaults to true, because the clipped popup is the problem being fixed, and every existing chart should get the fix without touching its call site. When someone turns it off, the setter also resets the connector's translation to zero right away. Then nothing is left shifted even before the next draw. With the option off, the popup falls back to exactly today's fixed placement.

The edge gap is stored in pixels and set through a dp-based setter. That matches how the file already converts dp with `Utils.convertDpToPixel`. Negative input is treated as zero, because a negative gap would let the popup hang outside the chart again. The default is zero, which means touching the edge is allowed but crossing it is not.

The constructor signature does not change. The entry lookup and the stacked value parsing in `refreshContent`, the half-height connector sizing and the `-posY` pin are all left as they are. The header comment at the top of the file says the popup sits 30dp left of the tapped point. That becomes only partly true, so I reword it to describe the normal placement, the slide near the edges and the connector shift.

There are a few edge cases to keep in mind. A chart narrower than the popup clamps to the padding on the left, and the connector may then fall outside the popup's bounds and be clipped. That is acceptable for a chart too small to show the popup anyway. A tapped point exactly on the chart's right edge still keeps the connector inside the popup, because the popup's right edge is then at the chart's right edge. If posX is ever reported outside the chart, the connector could be translated beyond the popup. The popup itself would still stay in bounds.

A test should pin down the offset for three taps: one in the middle of the chart, where the offset is minus the anchor and the translation is zero; one near the right edge; and one near the left edge. For the last two it should check that `posX + offset` lies within the padded chart bounds and that the offset plus the connector translation still equals minus the anchor. It should also check that turning the option off returns minus the anchor for every tap and leaves the connector untranslated. Finally, it should check that a null chart view leaves the offset unclamped.

@@ -3,8 +3,10 @@
  * its own list of entries. Each bar's first stack value is a negative count scaled by scaleVolume,
  * and its second value is a drink volume. refreshContent turns these into styled count and volume
  * text, or hides the content when the count is zero. The offset pins the popup to the top of the
- * chart, 30dp left of the tapped point, and a connector view is sized to half the chart's content
- * height.
+ * chart, normally 30dp left of the tapped point. Near the chart's left or right edge the popup
+ * slides back inside the chart (unless that is turned off), and the connector view is shifted by
+ * the same amount so it still points at the tapped bar. The connector is sized to half the chart's
+ * content height.
  */
 package com.prinotec.waterpal.main.history.view.chart;
 
@@ -42,6 +44,11 @@
     public MPPointF mOffset2 = new MPPointF();
 
     /**
+     * Distance in dp from the popup's left edge to the tapped point when there is room for it.
+     */
+    private static final float ANCHOR_OFFSET_DP = 30f;
+
+    /**
      * New list filled once in the constructor, so later adds or removes on the caller's list are
      * not seen here.
      */
@@ -57,6 +64,18 @@
     public TextView punchInCountTextView;
     public TextView drinkVolumeTextView;
     public View lineView;
+
+    /**
+     * When true the popup is kept inside the chart's width: it slides away from the edge and the
+     * connector moves the other way so it stays over the tapped bar.
+     */
+    public boolean keepInsideChart = true;
+
+    /**
+     * Gap in pixels kept between the popup and the chart's left and right edges while it is held
+     * inside the chart.
+     */
+    public float edgePaddingPx = 0f;
 
     /**
      * The layout must contain every id looked up here. Month charts also swap the top container's
@@ -74,6 +93,28 @@
         if (!isWeek) {
             findViewById(R.id.topContainerView).setBackgroundResource(R.drawable.bg_rect_round_corner_half_8dp_green);
         }
+    }
+
+    /**
+     * Turns holding the popup inside the chart's width on or off. When off, the popup is always
+     * drawn 30dp left of the tapped point and may be clipped at the chart's edges.
+     */
+    public void setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
+        if (!keepInsideChart) {
+            lineView.setTranslationX(0f);
+        }
+    }
+
+    public boolean isKeepInsideChart() {
+        return keepInsideChart;
+    }
+
+    /**
+     * Sets the gap in dp kept between the popup and the chart's edges. Negative values count as 0.
+     */
+    public void setEdgePadding(float paddingDp) {
+        edgePaddingPx = Utils.convertDpToPixel(Math.max(0f, paddingDp));
     }
 
     @Override
@@ -158,12 +199,43 @@
 
     /**
      * The marker is drawn at posX + x, posY + y, so y = -posY puts its top at the chart's top edge
-     * whatever the tapped height.
+     * whatever the tapped height. x is normally 30dp to the left; when the popup is kept inside the
+     * chart, x is moved just enough to stay within the chart's width and the connector is
+     * translated by the same amount the other way.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        mOffset2.x = -Utils.convertDpToPixel(30f);
+        float anchorOffset = Utils.convertDpToPixel(ANCHOR_OFFSET_DP);
+        float offsetX = -anchorOffset;
+        if (keepInsideChart) {
+            offsetX = clampOffsetX(posX, offsetX);
+        }
+        // Set on every draw, so a shift left over from an earlier tap near an edge is undone.
+        lineView.setTranslationX(-anchorOffset - offsetX);
+        mOffset2.x = offsetX;
         mOffset2.y = -posY;
         return mOffset2;
     }
+
+    /**
+     * Returns the x offset nearest to the wanted one that keeps the popup between the chart's
+     * edges, less the edge padding. If the popup is wider than the room left, it is aligned to the
+     * left edge. Without a chart the wanted offset is returned unchanged.
+     */
+    private float clampOffsetX(float posX, float wantedOffsetX) {
+        Chart chart = getChartView();
+        if (chart == null) {
+            return wantedOffsetX;
+        }
+        float minLeft = edgePaddingPx;
+        float maxLeft = chart.getWidth() - edgePaddingPx - getWidth();
+        float left = posX + wantedOffsetX;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left - posX;
+    }
 }
